Tapping the secondary button always closes the dialog as soon as its click handler returns. When that handler only starts a request, such as a delete, the user loses the dialog before the outcome is known, and a failure has nowhere to appear.

A caller should be able to hold the dialog open while work runs. Until the work ends, both buttons are disabled and dimmed, cancelling (including the back key) does nothing, and the secondary button can show a progress text. Afterwards, the usual label and buttons return. An explicit dismiss still closes the dialog and clears the state. Existing callers keep today's behaviour.

The listener in setSecondaryButton does two things in a row: it invokes click with the dialog, then it calls dismiss() unconditionally. That suits a confirmation whose effect is immediate. It does not suit a handler that only starts something, because click returns as soon as the request is launched and the dialog is gone before there is any result.

The need is realistic for this class. I know that the review screen sets this button up with R.string.common_delete and a red tint, and that other screens use the dialog to confirm a logout, a change of area and an account removal. Those handlers probably start network calls, although I would have to check each one. With the present listener none of them can keep the question on screen until the answer arrives.

Take a delete handler that launches a request which fails one second later. At present the tap runs click, click returns, and dismiss() follows at once. When the failure arrives, the dialog is already closed, so the caller has to build or show something else to report it. The user also spends that second on a screen that gives no sign of work in progress.

The most obvious fix is a flag parameter on setSecondaryButton that turns the automatic dismissal off. I decide against it for two reasons. The click parameter is last so that callers can use a trailing lambda, so a new parameter would have to go before it, and that would break any call passing all the arguments by position. A flag is also fixed when the button is configured, whereas the handler may only find out at click time whether there is anything to wait for.

The handler already receives the MessageDialog, so the decision can be made there. I add startWorking and finishWorking. If click calls startWorking, the listener leaves the dialog open; if it does not, the listener dismisses as before. No existing signature changes, and a null click still leads to dismiss(), because nothing has asked for the dialog to stay.

Keeping the dialog open creates a new problem: the buttons would remain live, and a second tap would start the same work again. startWorking therefore disables confirmButton and cancelButton together. The secondary background is tinted from a single colour resource that probably has no disabled variant, so I also lower the alpha of both buttons to 0.4. Otherwise the user would tap a button that looks ready and does nothing.

The back key is the other way out. I override cancel() so that it does nothing while isWorking is true, since the platform's back handling goes through cancel(). Calling setCancelable(false) for the duration would be the alternative, but Dialog offers no getter for that setting, so I could not tell what to restore afterwards. Guarding cancel() leaves the caller's own choice untouched. It also means that a direct cancel() call is ignored during work, which the comment on startWorking has to say.

dismiss() must not be guarded in the same way. It is how the caller closes the dialog once the work succeeds, and an activity that is going away has to be able to close its dialogs. The rule is therefore simple: a cancellation is refused during work, and an explicit dismissal always goes through.

The listener should not use isWorking to decide whether to dismiss. Suppose the handler calls startWorking, finds at once that the input is invalid, and calls finishWorking before returning. isWorking is then false again, so a check on it would close the dialog, while the same failure arriving a second later would leave it open. I keep a separate stayOpen flag, which the listener clears before click and startWorking sets. Both cases then leave the dialog open.

The progress text needs care when it is taken away. The label comes from a string resource or a CharSequence, so I remember both values in setSecondaryButton and apply them again through the same TextViewUtils.setButtonText call with R.color.white. With R.string.common_delete configured and startWorking(label = "Deleting") called, the button reads "Deleting" until finishWorking, and then the common_delete text returns. If startWorking gets no text, the label is never touched, so there is nothing to restore.

A caller may also reconfigure the secondary button while work is running. Writing the new label immediately would wipe out the progress text. While showsWorkingText is true, setSecondaryButton therefore only stores the label, and finishWorking displays it. The tint and the listener still take effect straight away, and the disabled state is not affected because setSecondaryButton does not change it.

Some screens probably hold on to one dialog and show it more than once. If such a dialog is dismissed during work and the state survived, the next showing would open with dead buttons and an ignored back key. Dialog calls onStop when it is dismissed, so I call finishWorking from there. finishWorking returns immediately when no work is running, which makes an ordinary dismissal free of extra effects, and a late call from a request that has already closed the dialog is harmless too.

Both new functions change views, so they have to run on the main thread, like the setters. A caller that gets its result on a background thread must switch over first. I do not add any posting here, because the order of startWorking relative to the end of click matters: a posted call would run after the listener had already decided to dismiss.

Tests should pin down the compatible path first: a secondary click whose handler does nothing special, and one with a null click, both dismiss the dialog. Next, a handler that calls startWorking leaves it showing with both buttons disabled, and cancel() does not close it. finishWorking should then restore the label and the buttons, including when it is called inside the same click, where the dialog must still be showing. Finally, dismissing during work and showing again should give enabled buttons and the configured label.

@@ -2,7 +2,8 @@
  * Wraps a platform dialog around a bound layout with a title, a message and two buttons, drawn
  * without a window title over a transparent window background. Callers fill the views through the
  * setters. The text setters and the primary button pass R.color.b_0_85 as the colour, while the
- * secondary button gets white text over a tinted background.
+ * secondary button gets white text over a tinted background. startWorking and finishWorking hold
+ * the dialog open, with its buttons disabled, while work started from it is running.
  */
 package app.dialog
 
@@ -29,6 +30,17 @@
 			false
 		)
 
+	// The label last given to setSecondaryButton, put back once a working text is taken away.
+	@StringRes
+	private var secondaryTextRes: Int? = R.string.common_ok
+	private var secondaryLabel: CharSequence? = null
+
+	private var isWorking = false
+	private var showsWorkingText = false
+
+	// Set by startWorking; tells the secondary button's listener not to dismiss after the click.
+	private var stayOpen = false
+
 	init {
 		// Must come before setContentView; requesting a window feature after content has been
 		// added throws.
@@ -42,6 +54,17 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A dialog dismissed during work must not come back disabled when it is shown again.
+		finishWorking()
+	}
+
+	// The back key ends up here as well.
+	override fun cancel() {
+		if (!isWorking) super.cancel()
 	}
 
 	fun setMessage(
@@ -85,17 +108,47 @@
 				this,
 				colorRes
 			)
-			TextViewUtils.setButtonText(
-				this,
-				textRes,
-				btnLabel,
-				R.color.white
-			)
-			// Dismisses after click runs, whether or not click is null.
+			secondaryTextRes = textRes
+			secondaryLabel = btnLabel
+			// During work the new label waits until finishWorking takes the working text away.
+			if (!showsWorkingText) setSecondaryText(textRes, btnLabel)
+			// Dismisses after click runs, whether or not click is null, unless click has called
+			// startWorking.
 			setOnClickListener {
+				stayOpen = false
 				click?.invoke(this@MessageDialog)
-				dismiss()
+				if (!stayOpen) dismiss()
 			}
+		}
+	}
+
+	/**
+	 * Holds the dialog open while work is running: both buttons are disabled and cancel(), which
+	 * the back key uses, does nothing. Called from the click of setSecondaryButton, it also keeps
+	 * that button from dismissing the dialog. A text given here replaces the secondary button's
+	 * label until [finishWorking]. dismiss() still closes the dialog and ends this state.
+	 */
+	fun startWorking(
+		@StringRes textRes: Int? = null,
+		label: CharSequence? = null,
+	) {
+		isWorking = true
+		stayOpen = true
+		setButtonsEnabled(false)
+		if (textRes != null || label != null) {
+			showsWorkingText = true
+			setSecondaryText(textRes, label)
+		}
+	}
+
+	/** Makes the dialog usable again after [startWorking]; it stays open for another try. */
+	fun finishWorking() {
+		if (!isWorking) return
+		isWorking = false
+		setButtonsEnabled(true)
+		if (showsWorkingText) {
+			showsWorkingText = false
+			setSecondaryText(secondaryTextRes, secondaryLabel)
 		}
 	}
 
@@ -113,6 +166,22 @@
 		)
 	}
 
+	private fun setSecondaryText(@StringRes textRes: Int?, label: CharSequence?) {
+		TextViewUtils.setButtonText(
+			viewDataBinding.cancelButton,
+			textRes,
+			label,
+			R.color.white
+		)
+	}
+
+	private fun setButtonsEnabled(enabled: Boolean) {
+		listOf(viewDataBinding.confirmButton, viewDataBinding.cancelButton).forEach {
+			it.isEnabled = enabled
+			it.alpha = if (enabled) 1f else DISABLED_ALPHA
+		}
+	}
+
 	/**
 	 * setTitle(R.string.x) picks Dialog's own setTitle(int), which sets the window title that
 	 * FEATURE_NO_TITLE hides; the title is shown in the layout's title view instead.
@@ -122,6 +191,6 @@
 	}
 
 	companion object {
-
+		private const val DISABLED_ALPHA = 0.4f
 	}
 }
